The receiver block declares a maximum length for each of its contact strings, but those figures only reach whatever reads the annotations. Code that fills in a receiver cannot ask whether a value is too long; it has to repeat the numbers itself or send the request and see. Let callers ask a receiver which of its own strings exceed their declared length, and what that length is, using the wire names. Unset strings count as fitting. The check runs only on request, and nested objects are not covered. Declared lengths and accessor behaviour stay as they are.

The receiver carries six contact strings: IMID, name, phone, mobile, email and zipCode. Each has a fieldLength in its annotation, which is 32 for the first four, 64 for email and 16 for zipCode. Those figures are string literals buried in annotation arguments, and nothing in ordinary code compares a value with them. The header comment says as much: fields are set and read through plain accessors with no checks.

The consequence is that an oversized value is silent at this level. A caller that copies a long recipient name into the object gets no signal, and the only ways to find out are to duplicate the number 32 somewhere else or to let the request go out. What the receiving side does with an oversized value is not something this class tells me, so I treat that as unknown and only aim to make the condition visible beforehand.

The smallest useful answer is a question the object can answer about itself: which of your strings are too long, and how long may they be. I want both halves. A bare yes or no would force the caller to hunt for the culprit, and names alone would send them back to the annotations for the figure. A map from wire name to declared length gives enough to build a message or to decide how to shorten the value.

Rejecting long values at the moment they are set is the obvious alternative, and I decide against it. The header describes accessors without checks, and callers may well store values today that exceed a declared length and get away with it. Throwing from there would break them, and truncating silently would alter delivery data. A question that is asked only on demand leaves every existing path as it is.

Another possibility is to read the annotations reflectively and derive the limits from them. That would avoid listing the fields, but it depends on the annotation being retained at run time and on its accessor names, and I would have to confirm both first. It is also more machinery than six strings deserve. Explicit code is easier to read here.

The risk with explicit code is drift: the number in the annotation says one thing and the number in the check says another. So I give each length a single home, a private constant per field, and let both the annotation and the check refer to it. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so the annotations keep exactly the values they have now.

The constants stay strings because the annotation takes its length as a string. The check parses the figure when it needs it. Parsing six short numbers on an explicit request costs nothing worth worrying about, and since every constant is a plain decimal literal, the parse cannot fail unless someone mistypes a length later. I prefer one constant per field over one per size, because phone and name sharing 32 looks like coincidence rather than a rule.

Take a receiver whose name is 33 characters long and whose other strings are unset. Under the present lines the name is simply held, its annotation says 32, and there is no way to ask the object about the mismatch. Under the new lines the answer is a map with one entry, name mapped to 32. The value itself is untouched, so the caller still decides whether to shorten it or refuse it.

The boundary matters, so I fix it plainly: a value as long as its declared length fits, and only a longer one is reported. A zipCode of 16 characters yields an empty map, and one of 17 yields zipCode mapped to 16. An email of 40 characters is fine, because its limit is 64, even though the same text in phone would be reported against 32. This last pair is a good guard against a mixed-up constant.

The header says all fields start null, so a freshly created receiver has to be a valid subject for the question. An unset string has no length and cannot be too long, so it is skipped and an empty receiver gives an empty map. Whether a field is required is a different matter, and the comment on phone and mobile already says nothing here requires either one. I keep that true by not reporting absence at all.

Length is measured with String.length, which counts Java chars. The annotation gives a bare number without a unit, so whether the platform counts characters or encoded bytes still has to be checked. For plain ASCII the two agree; for Chinese names they would not. I state the unit in the method comment so that nobody reads the result as a promise about bytes.

The nested address, identity and membership objects are left out. They are separate types with, probably, declared lengths of their own, and this class should not hard-code knowledge about them. The comment says that only the receiver's own strings are examined, so a caller does not take an empty map as clearance for the whole block. If those types later answer the same question, combining the results is a separate decision.

The method name deserves a little care. The IMID comment shows that bean tools look at this class, and a name starting with get would probably appear to them as one more property and might end up in serialized output. Starting it with find keeps it out of that convention. The constants are static and carry no annotation, and serialVersionUID is fixed explicitly, so the serialized form of a receiver is not affected. I use an insertion-ordered map so the entries follow the order of the fields, which makes messages and tests stable.

A test should pin down the empty receiver, each of the six strings at exactly its declared length and one character beyond, and the wire name and limit reported for each, including the capitals in IMID. It should also set two oversized values together and expect both entries in field order. Comparing the annotation values with the present 32, 64 and 16 would be worthwhile too if the annotation turns out to be readable at run time. Finally, the header comment needs a sentence about the new question, since a reader who sees only that the accessors make no checks would not look for one.

@@ -2,13 +2,17 @@
  * Holds the receiver block of a MILAVAN_GLOBAL_PICKUPPOINT_POINT_ASN request: contact strings plus
  * three nested objects, Address, Identity and Membership. Fields are set and read through plain
  * accessors with no checks, and all start null. The annotations give each field its wire name,
- * alias and type, and the strings also get a declared length.
+ * alias and type, and the strings also get a declared length. Those lengths are not enforced when
+ * a value is set; findOverlongFields reports, on request, the strings of this receiver that exceed
+ * them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUPPOINT_POINT_ASN;
 
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api="MILAVAN_GLOBAL_PICKUPPOINT_POINT_ASN")
 @com.milavan.link.annotation.Field(name="receiver",alias="receiver",type="object")
@@ -21,30 +25,42 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared lengths of the string fields. Each one is used both by the annotation of its field
+     * and by findOverlongFields, so the two cannot drift apart. They are strings because the
+     * annotation takes its length as a string, and they must stay plain decimal numbers.
+     */
+    private static final String IMID_LENGTH = "32";
+    private static final String NAME_LENGTH = "32";
+    private static final String PHONE_LENGTH = "32";
+    private static final String MOBILE_LENGTH = "32";
+    private static final String EMAIL_LENGTH = "64";
+    private static final String ZIP_CODE_LENGTH = "16";
+
+    /**
      * The field and its accessors keep the all-capitals name IMID. Under the JavaBeans rule, a
      * name whose first two letters are capitals is not decapitalized, so bean tools see the
      * property as IMID, matching the annotation name.
      */
-    @com.milavan.link.annotation.Field(name="IMID",alias="IMID",type="string",atomicSchema=@com.milavan.link.annotation.Field.Atomic(fieldLength="32"))
+    @com.milavan.link.annotation.Field(name="IMID",alias="IMID",type="string",atomicSchema=@com.milavan.link.annotation.Field.Atomic(fieldLength=IMID_LENGTH))
     private String IMID;
 
-    @com.milavan.link.annotation.Field(name="name",alias="name",type="string",atomicSchema=@com.milavan.link.annotation.Field.Atomic(fieldLength="32"))
+    @com.milavan.link.annotation.Field(name="name",alias="name",type="string",atomicSchema=@com.milavan.link.annotation.Field.Atomic(fieldLength=NAME_LENGTH))
     private String name;
 
     /**
      * phone and mobile are two independent strings. Nothing here requires either one or checks its
      * format.
      */
-    @com.milavan.link.annotation.Field(name="phone",alias="phone",type="string",atomicSchema=@com.milavan.link.annotation.Field.Atomic(fieldLength="32"))
+    @com.milavan.link.annotation.Field(name="phone",alias="phone",type="string",atomicSchema=@com.milavan.link.annotation.Field.Atomic(fieldLength=PHONE_LENGTH))
     private String phone;
 
-    @com.milavan.link.annotation.Field(name="mobile",alias="mobile",type="string",atomicSchema=@com.milavan.link.annotation.Field.Atomic(fieldLength="32"))
+    @com.milavan.link.annotation.Field(name="mobile",alias="mobile",type="string",atomicSchema=@com.milavan.link.annotation.Field.Atomic(fieldLength=MOBILE_LENGTH))
     private String mobile;
 
-    @com.milavan.link.annotation.Field(name="email",alias="email",type="string",atomicSchema=@com.milavan.link.annotation.Field.Atomic(fieldLength="64"))
+    @com.milavan.link.annotation.Field(name="email",alias="email",type="string",atomicSchema=@com.milavan.link.annotation.Field.Atomic(fieldLength=EMAIL_LENGTH))
     private String email;
 
-    @com.milavan.link.annotation.Field(name="zipCode",alias="zipCode",type="string",atomicSchema=@com.milavan.link.annotation.Field.Atomic(fieldLength="16"))
+    @com.milavan.link.annotation.Field(name="zipCode",alias="zipCode",type="string",atomicSchema=@com.milavan.link.annotation.Field.Atomic(fieldLength=ZIP_CODE_LENGTH))
     private String zipCode;
 
     /**
@@ -127,6 +143,42 @@
 
 
     /**
+     * Finds the strings of this receiver that are longer than their declared length. A value of
+     * exactly the declared length fits, and so does a field that is null. Length is counted in
+     * Java chars, not in encoded bytes.
+     *
+     * Only the receiver's own strings are examined. The nested Address, Identity and Membership
+     * are not, so an empty result says nothing about them.
+     *
+     * The name deliberately does not start with get, so that bean tools do not take the result for
+     * another property of the receiver.
+     *
+     * @return the declared length of each overlong field, keyed by wire name in field order; empty
+     *         if every string fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "IMID", IMID, IMID_LENGTH);
+        putIfOverlong(overlong, "name", name, NAME_LENGTH);
+        putIfOverlong(overlong, "phone", phone, PHONE_LENGTH);
+        putIfOverlong(overlong, "mobile", mobile, MOBILE_LENGTH);
+        putIfOverlong(overlong, "email", email, EMAIL_LENGTH);
+        putIfOverlong(overlong, "zipCode", zipCode, ZIP_CODE_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Records the declared length under the wire name if the value is set and exceeds it.
+     */
+    private static void putIfOverlong(Map<String, Integer> overlong, String wireName, String value,
+            String declaredLength) {
+        int limit = Integer.parseInt(declaredLength);
+        if (value != null && value.length() > limit) {
+            overlong.put(wireName, limit);
+        }
+    }
+
+    /**
      * Joins all fields in single quotes without separators and delegates nested objects to their
      * own toString. For example, with only name set to A, the text starts
      * Receiver{IMID='null'name='A'.
